The gallery stand-in in the image viewer tests can hold only one picture. Every insert gets the same id and every save goes into the same file, so a second save lands on top of the first and no test can tell them apart. The viewer shows several pictures and a reader may save more than one, yet only a single save is covered. Let the stand-in keep every saved picture separately, starting empty each time it is set up. Cover saving two pictures in turn from one viewer, opened on the article's last picture, and check that paging alone saves nothing.

The stand-in gallery is built for exactly one save. Its insert answers every call with the given URI and id 1 appended, and its openFile always points the static saved field at gallery.jpg in the cache dir. That serves the present test, which presses the save view once and asks whether the file has any content. It cannot say anything about a second save.

The descriptor flags make this worse than a simple overwrite. The file is opened with create and read-write and no truncation, and the requested mode is ignored. Suppose a first save writes 900 bytes and a second writes 400. Under the present lines both go to gallery.jpg, which ends up 900 bytes long with the tail of the first picture behind the second. A check that the length is above zero passes, and it would also pass if the second save wrote nothing at all.

With the new lines the same two saves get separate ids. If the first insert in the run is given 1 and the next 2, openFile hands out gallery_1.jpg and gallery_2.jpg, one of 900 bytes and one of 400. Each save can then be judged by itself, and an empty second file shows up as a failure.

I considered only adding truncation to the open flags. That would cure the leftover tail, but the first picture would still be lost, so a test could not check that an earlier save survives a later one. Keying the file on the URI's last segment solves both and stays close to what a real gallery does, where every insert is a new entry. The open flags can then stay as they are.

The saved field turns from a single File into a list in the order the files were first opened. Opening the same URI again does not add a second entry, because a caller might well open its own entry once more to read it back. A map from URI to file would work too, but the tests only need the order and the files themselves.

One save may open more than one file. The platform's own image insertion has, on some versions, also written a small thumbnail through the same provider, and whether that happens here still has to be checked. So I do not want a test demanding exactly one more entry after a click. The saving helper notes the list size before the click, requires it to have grown, and takes the entry at the old size, which is the first file the save opened and so the picture itself.

The list is static so the test can read it through the class, which means it can outlive one test method. Clearing it in onCreate ties its life to the gallery being set up, so each setup starts empty whatever ran before. The id counter deliberately keeps counting: ids that never repeat cannot lead back to an older file, and no test depends on a particular number.

The other half of the work is a case that saves twice. It opens article 5001 on its second body picture. The present test opens on the first body picture at "2/3" and reaches "3/3" with one swipe, so I expect the second body picture to open at "3/3" directly. That pins something not covered so far, namely that the viewer opens on the tapped picture when it is the last one and not just the middle one.

From there the case saves, checks that the page text is still "3/3", swipes from 20 to 300, and expects "2/3" before saving again. It then requires the two files to differ and the first to have the length it had before the second save. With the present gallery the files would be the same one, so the new case really does need the richer stand-in.

Paging should not write to the gallery either. The gallery is set up before the viewer opens, so the list must be empty once the viewer is up, and its size must not change across the swipe. Comparing sizes around the swipe, instead of naming a fixed count, keeps this independent of any extra file a save may open.

I do not compare the saved bytes with the source picture, nor the two saved files with each other. The viewer probably re-encodes what it saves, and the test pictures may be alike, so equality in either direction would rest on something I have not established. Separate, non-empty files and an untouched first one are what this case can honestly claim.

Waiting matters for both saves. The present test waits until the load task at index 1 is cleared before it clicks, and the second save needs the same for its own picture. The helper takes the index, so "3/3" waits on index 2 and "2/3" on index 1. It also keeps the success toast check and the remark about the JDK 17 limitation. That toast check is weaker on the second save, since the earlier message has the same beginning; the growing list is what proves the second save took place.

A third test that opens an article would repeat the host activity, the bean and the recorded intent once more. I put that in one helper, and the step from a tapped picture to the viewer in another, still asserting that the started activity is the viewer. The header picture test uses the first helper with article 5002. The two body picture addresses become constants because both tests now wait for and tap them.

The existing checks all have to survive this. The first test still taps the placeholder source before anything else, still pages as before, and its single save still requires a non-empty file and the success message. The one difference in its order is that the gallery is registered before the wait for picture 2 instead of after it, which should not matter, as loading a picture has no reason to go through that provider.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,46 @@
 	public void server() {
 		ContentServer.ensureStarted();
 		BratevelSdk.init(RuntimeEnvironment.getApplication(), "ninestarreader"); // as the host app does
+	}
+
+	/** The two pictures in the body of article 5001, the second and third of the three it has. */
+	static final String BODY_PICTURE_1 = "http://api.example/img/art/5001_1.png";
+	static final String BODY_PICTURE_2 = "http://api.example/img/art/5001_2.png";
+
+	/** Opens the article from a plain host Activity and returns the reader showing it. */
+	static NewReaderActivity openArticle(String id) throws Exception {
+		// Robolectric records the intent the SDK starts instead of launching it, so the reader is
+		// built from that intent.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		OutputBean b = new OutputBean();
+		b.id = id;
+		BratevelSdk.readArticleOnline(host, Collections.singletonList(b), 0);
+		return Robolectric.buildActivity(NewReaderActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a picture already fetched into the reader's page and returns the viewer opened on it. */
+	static NewImageReadActivity openPicture(NewReaderActivity reader, String url) throws Exception {
+		tapPicture(ReaderPoll.web(reader, 0), "file://" + ConstantUtil.getImageFilePath(url));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent open = shadowOf(reader).getNextStartedActivity();
+		assertEquals(NewImageReadActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NewImageReadActivity.class, open).setup().get();
+	}
+
+	/** Saves the shown picture, the one at index, once it is loaded; returns the gallery's file of it. */
+	static File savePicture(final NewImageReadActivity viewer, final int index) throws Exception {
+		TestSupport.until("picture " + (index + 1) + " loaded", () -> viewer.getLoadTask(index) == null);
+		int before = Gallery.saved.size();
+		viewer.findViewById(R.id.read_img_down_iv).performClick();
+		assertTrue("picture " + (index + 1) + " not saved", Gallery.saved.size() > before);
+		// The first file a save opens is the picture; a thumbnail could only come after it.
+		File file = Gallery.saved.get(before);
+		// openFile created the file, and the viewer wrote the picture bytes into it.
+		assertTrue(file.length() > 0);
+		// the gallery's answer (its URI) needs java.io opened to Robolectric on JDK 17; without it, "null"
+		assertTrue(TestSupport.toast(), TestSupport.toast().startsWith("保存成功,路径："));
+		return file;
 	}
 
 	/** Plays the page's script: the tap handler hands the tapped picture's src to "imagelistener". */
@@ -68,30 +110,17 @@
 	/** A tap on an article's picture opens the viewer on it, "n/N", pages turn, the shown one is saved. */
 	@Test
 	public void showsAndSavesTheArticlesPictures() throws Exception {
-		// Robolectric records the intent the SDK starts instead of launching it, so the reader is
-		// built from that intent.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		OutputBean b = new OutputBean();
-		b.id = "5001";
-		BratevelSdk.readArticleOnline(host, Collections.singletonList(b), 0);
-		final NewReaderActivity reader = Robolectric.buildActivity(NewReaderActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		final NewReaderActivity reader = openArticle("5001");
 		final WebView web = ReaderPoll.web(reader, 0);
 		// Waits until both body pictures of article 5001 are in the page.
-		ReaderPoll.picturesShown(reader, 0, "http://api.example/img/art/5001_1.png", "http://api.example/img/art/5001_2.png");
+		ReaderPoll.picturesShown(reader, 0, BODY_PICTURE_1, BODY_PICTURE_2);
 
 		tapPicture(web, "file:///android_asset/bratevel/article_html_content_loading.png"); // not a picture yet
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A placeholder source opens no viewer.
 		assertNull(shadowOf(reader).getNextStartedActivity());
 
-		String shown = "file://" + ConstantUtil.getImageFilePath("http://api.example/img/art/5001_1.png");
-		tapPicture(web, shown);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent open = shadowOf(reader).getNextStartedActivity();
-		assertEquals(NewImageReadActivity.class.getName(), open.getComponent().getClassName());
-
-		final NewImageReadActivity viewer = Robolectric.buildActivity(NewImageReadActivity.class, open).setup().get();
+		final NewImageReadActivity viewer = openPicture(reader, BODY_PICTURE_1);
 		final TextView page = (TextView) viewer.findViewById(R.id.read_img_page_tv);
 		// The count holds three pictures, one more than the two body pictures, and the tapped one
 		// is second.
@@ -106,28 +135,45 @@
 		swipe(viewer, 20, 300);
 		assertEquals("1/3", page.getText().toString());
 		swipe(viewer, 300, 20);
-		// Back on picture 2, the test waits until its load task at index 1 is cleared before
-		// saving.
-		TestSupport.until("picture 2 loaded", () -> viewer.getLoadTask(1) == null);
 
 		// Registering Gallery under the MediaStore authority sends the save to it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		viewer.findViewById(R.id.read_img_down_iv).performClick();
-		// openFile created the file, and the viewer wrote the picture bytes into it.
-		assertTrue(Gallery.saved.length() > 0);
-		// the gallery's answer (its URI) needs java.io opened to Robolectric on JDK 17; without it, "null"
-		assertTrue(TestSupport.toast(), TestSupport.toast().startsWith("保存成功,路径："));
+		// Back on picture 2, which is at index 1.
+		savePicture(viewer, 1);
+	}
+
+	/** Two pictures saved in turn from one viewer are both kept; turning pages saves nothing. */
+	@Test
+	public void savesTwoPicturesInTurn() throws Exception {
+		final NewReaderActivity reader = openArticle("5001");
+		ReaderPoll.picturesShown(reader, 0, BODY_PICTURE_1, BODY_PICTURE_2);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		// The second body picture is the article's last, so the viewer opens at the end.
+		final NewImageReadActivity viewer = openPicture(reader, BODY_PICTURE_2);
+		final TextView page = (TextView) viewer.findViewById(R.id.read_img_page_tv);
+		assertEquals("3/3", page.getText().toString());
+		assertTrue(Gallery.saved.isEmpty());
+
+		File third = savePicture(viewer, 2);
+		long length = third.length();
+		assertEquals("3/3", page.getText().toString()); // saving turns no page
+
+		int kept = Gallery.saved.size();
+		swipe(viewer, 20, 300);
+		assertEquals("2/3", page.getText().toString());
+		assertEquals(kept, Gallery.saved.size());
+
+		File second = savePicture(viewer, 1);
+		assertNotEquals(third, second);
+		// The later save left the earlier picture as it was.
+		assertEquals(length, third.length());
 	}
 
 	/** The header picture opens the viewer at the first picture; once closed, it can't be reopened without pictures. */
 	@Test
 	public void headerPictureAndNothingToShow() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		OutputBean b = new OutputBean();
-		b.id = "5002";
-		BratevelSdk.readArticleOnline(host, Collections.singletonList(b), 0);
-		final NewReaderActivity reader = Robolectric.buildActivity(NewReaderActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		final NewReaderActivity reader = openArticle("5002");
 		TestSupport.until("article 5002", () -> ReaderPoll.html(reader, 0) != null);
 		// The header image view of page 0 opens the viewer at the first of article 5002's two
 		// pictures.
@@ -140,25 +186,31 @@
 		assertTrue(Robolectric.buildActivity(NewImageReadActivity.class, open).setup().get().isFinishing());
 	}
 
-	/** The gallery's stand-in: keeps the one picture saved to it in a file. */
+	/** The gallery's stand-in: keeps each picture saved to it in a file of its own. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set on each openFile call; static so the test can read it through the class.
+		 * The files handed out by openFile, in the order they were first opened; static so the
+		 * test can read them through the class.
 		 */
-		static File saved;
+		static final List<File> saved = new ArrayList<>();
+		/** The id given to the latest insert; never reset, so no id comes up twice. */
+		private static long lastId;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Any insert returns the given URI with id 1 appended.
-			return ContentUris.withAppendedId(uri, 1);
+			// Each insert returns the given URI with the next id appended.
+			return ContentUris.withAppendedId(uri, ++lastId);
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			saved = new File(getContext().getCacheDir(), "gallery.jpg");
+			// Named after the id, so a later save leaves the earlier pictures alone.
+			File file = new File(getContext().getCacheDir(), "gallery_" + uri.getLastPathSegment() + ".jpg");
+			if (!saved.contains(file))
+				saved.add(file);
 			// Opened with create and read-write so whoever writes to the returned descriptor can
 			// fill the file.
-			return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
 		}
 
 		@Override
@@ -169,6 +221,7 @@
 
 		@Override
 		public boolean onCreate() {
+			saved.clear(); // a newly set up gallery is empty, whatever an earlier test saved
 			return true;
 		}
 
